Bullets only test terrain at their top-left column, so the right part of their hit box goes through walls. A bullet flying right reaches a solid tile only after its whole box is inside it. The impact puff then appears inside the wall.

The row test has its own flaws. A solid tile in the lower row is missed when the upper tile is one of the high pass-through numbers. A bullet in column 16 reads a tile from the next map row.

Bullets should stop where their hit box first meets a solid tile, whichever edge touches. The impact should show at the wall face.

Right now `step` moves the bullet and takes `col = posX >> 4` and `row = posY >> 4`. It sets `lowerRow` to the next row when `posY % 16 > hitHeight`. After the expiry and per-kind updates, it tests the tiles at (`col`, `row`) and (`col`, `lowerRow`). A tile from 17 to 40 adds an `Effect` at `posX, posY` and kills the bullet. Only one column is ever looked at, the one holding the left edge. Kinds 0 and 1 are 8 pixels wide and kind 2 is 16 wide. So the right side of the box can sit in a solid column for a full tile width before anything happens.

Take a kind 0 shot fired to the right with interval 1 and dx 4. Say it starts at posX 12, posY 4, with a solid tile such as 20 at column 2, row 0. The steps put it at 16, 20, 24, 28 and 32. Today nothing stops it until posX is 32. At that point `col` is 2 and the 8-pixel box is wholly inside the wall, so the puff appears at 32, 4. At posX 28 the box already covers pixels 28 to 35, which reach into column 2, but column 1 is all that gets checked.

The compound condition has a second problem. It reads as (upper ≤ 16 && lower ≤ 16) || tile ≥ 41, and `tile` is whichever tile was read last. Suppose the upper tile is above 16: `tile` stays the upper one and the lower tile is never read. If the upper tile is 41 or more, the bullet passes even when the lower tile is, say, 20. A tile that would let the bullet through hides a solid tile right below it.

The third problem is the column bound. The kill check fires for `col > 16` and the tile test skips `col >= 17`, so column 16 reaches the lookup. The map index is `col + (row << 4)`, so the row stride is 16 and column 16 is really column 0 of the next row. A bullet whose left edge is between 256 and 271 pixels is therefore tested against a tile on a different row.

I want one test that covers every cell the hit box touches. The columns run from `posX >> 4` to `(posX + hitWidth - 1) >> 4`, and the rows from `posY >> 4` to `(posY + hitHeight - 1) >> 4`. For the 8-pixel heights in use, the new last row matches today's `lowerRow` rule whenever posY is not negative. At posY % 16 of 8 the bottom pixel is in the same row. At 9 it is in the next row, which is exactly when `posY % 16 > hitHeight` adds one today. So the row coverage stays the same, and the column coverage gains the right edge.

The single-cell question goes into a static helper. It returns false for a column outside 0 to 15, a negative row, or an index past the end of `GameCanvas.map`. Otherwise it returns true when the tile is from 17 to 40. This keeps today's pass rules: tiles up to 16, negative bytes, tiles from 41 and rows above the map all let the bullet through. It also ends the column-16 wrap and guards the array read if a falling bullet gets below the last map row. I name the 16, 17 and 40 as constants because the helpers now share them. The index is still built as col plus row times 16, which equals `col + (row << 4)`.

I also considered patching the existing condition, adding a right-column read and fixing the `||` grouping in place. That expression is already hard to read, and it would grow to four reads with the `tile` reuse trick. The box spans at most two columns and two rows for the sizes in use. A short loop over the covered cells handles that and would still hold if a kind got a larger box.

When the box covers more than one solid cell, the order of the scan matters. The cell found decides where the bullet is set back. I scan the rows and the columns from the side the bullet came from, so the first solid cell found is one of the first it reached. I read the direction from the actual movement, the new position against the position before the move. I don't use `dx` and `dy` because kind 2 changes them after moving, and kinds 1 and 2 keep changing `dy` as they fall. To allow this, `step` keeps `prevX` and `prevY` from before it adds `dx` and `dy`. The helper returns the map index of the hit, or -1.

Wall detection now happens while the box only overlaps the tile. So the bullet is moved back against the face it crossed, and the impact is placed there. I find that face from the previous box. If the previous box ended at or before the tile's left edge, the bullet moves so its right edge touches that edge. If it started at or after the tile's right edge, its left edge goes against that side. The same test with rows handles landing on a floor or hitting a ceiling. If the bullet moved diagonally past both a horizontal and a vertical edge, the vertical face wins. That is the usual case for the mostly sideways shots here. If the previous box already overlapped the tile on both axes, for example a bullet spawned inside a wall, nothing moves, and the puff shows where the bullet is, as today.

With the new rules, the example shot is stopped at step four. At posX 28 the last covered column is 35 >> 4 = 2. The previous position was 24, and 24 + 8 = 32 is not beyond the tile's left edge at 32. So posX becomes 32 − 8 = 24 and the puff is drawn at 24, 4, flush with the wall. With the masking case, a bullet at posY % 16 of 12 over a tile 45 with a tile 20 below, the lower cell is now checked on its own merits and the bullet stops. A bullet with its left edge in column 16 is no longer stopped by the tile at column 0 one row down.

The rest of `step` keeps its shape. The kill for `posX + offsetX < 0 || col > 16` runs first and adds no effect. The expiry countdown and the per-kind speed changes are untouched. The tile test still runs after them, so a bullet that expires and strikes a wall in the same step still shows its puff, as it does now. `row` and `lowerRow` go away because nothing reads them after this. `col` stays for the kill check. I rewrite the comment above the test so it describes the full-box check and the setback. The comment on kind 2 dying only off screen or on a tile stays true.

Callers see two things. Bullets stop earlier against walls, and a stopped bullet's final `posX`/`posY` sits at the wall face. The drawing code reads `posX` and `posY` each frame, and a dead bullet is probably removed right after `step`, so the setback should not be seen except through the effect position. `overlaps` is untouched, and so are the damage taken from `delay`, the constructor, and every field name used elsewhere.

A test should put a solid tile into `GameCanvas.map` at column 2, row 0. It should fire the kind 0 shot from posX 0 with dx 4 and interval 1, and assert that it dies on the fourth step at posX 24 with an effect added. Another case should put 45 over 20 in one column and check that a bullet straddling both rows stops. A third should check that a bullet in column 16 ignores a solid tile at column 0 of the next row. The existing loop that steps a shot until it expires over an open map should give the same count as before.

@@ -25,6 +25,15 @@
 	public int interval;
 
 	public boolean dead;
+
+	/** Tiles per map row; GameCanvas.map is indexed as col + (row << 4). */
+	private static final int MAP_COLUMNS = 16;
+
+	/** Lowest tile number that stops a bullet. */
+	private static final int FIRST_SOLID_TILE = 17;
+
+	/** Highest tile number that stops a bullet. */
+	private static final int LAST_SOLID_TILE = 40;
 
 	public Bullet(int owner, byte kind, int x, int y, int dx, int dy, int interval) {
 
@@ -76,14 +85,11 @@
 	}
 
 	public final void step(int offsetX, int offsetY, int screenWidth, int screenHeight, SpriteList bullets) {
+		int prevX = this.posX;
+		int prevY = this.posY;
 		this.posX += this.dx;
 		this.posY += this.dy;
 		int col = this.posX >> 4;
-		int row = this.posY >> 4;
-		int lowerRow = row;
-		if (this.posY % 16 > this.hitHeight) {
-			lowerRow++;
-		}
 		int phase = 0;
 		// Each expiry moves the sprite 8 columns on, and passing 24 kills the bullet. With
 		// interval 1 that is every 2 steps, so 8 steps or 32 pixels at dx 4.
@@ -123,16 +129,75 @@
 			// screen or on a tile.
 			this.interval = 100;
 		}
-		byte tile;
-		// A tile from 17 to 40 in the upper or lower row stops the bullet with an impact effect;
-		// other tiles and off-map rows let it pass.
+		// Every tile covered by the hit box is tested: one from 17 to 40 stops the bullet, which is
+		// set back against the face it crossed before the impact effect is placed. Other tiles and
+		// cells outside the map let it pass.
 		if (this.posX + offsetX < 0 || col > 16) {
 			this.dead = true;
-		} else if (row < 0 || col < 0 || col >= 17 || (tile = GameCanvas.map[col + (row << 4)]) <= 16
-				&& (tile = GameCanvas.map[col + (lowerRow << 4)]) <= 16 || tile >= 41) {
 		} else {
-			GameCanvas.effects.add(new Effect(this.posX, this.posY, 0));
-			this.dead = true;
+			int hit = findSolidTile(prevX, prevY);
+			if (hit >= 0) {
+				settleAgainst(hit % MAP_COLUMNS, hit / MAP_COLUMNS, prevX, prevY);
+				GameCanvas.effects.add(new Effect(this.posX, this.posY, 0));
+				this.dead = true;
+			}
+		}
+	}
+
+	/**
+	 * True if the map cell stops bullets. Columns outside the map width, negative rows and rows
+	 * past the end of the map never do.
+	 */
+	private static boolean isSolidTile(int col, int row) {
+		if (col < 0 || col >= MAP_COLUMNS || row < 0) {
+			return false;
+		}
+		int index = col + row * MAP_COLUMNS;
+		if (index >= GameCanvas.map.length) {
+			return false;
+		}
+		byte tile = GameCanvas.map[index];
+		return tile >= FIRST_SOLID_TILE && tile <= LAST_SOLID_TILE;
+	}
+
+	/**
+	 * Returns the map index of a stopping tile covered by the hit box, or -1. Cells are scanned
+	 * from the side the bullet came from, so a tile it reached first is found first.
+	 */
+	private int findSolidTile(int prevX, int prevY) {
+		int firstCol = this.posX >> 4;
+		int lastCol = (this.posX + this.hitWidth - 1) >> 4;
+		int firstRow = this.posY >> 4;
+		int lastRow = (this.posY + this.hitHeight - 1) >> 4;
+		boolean leftward = this.posX < prevX;
+		boolean upward = this.posY < prevY;
+		for (int i = 0; i <= lastRow - firstRow; i++) {
+			int row = upward ? lastRow - i : firstRow + i;
+			for (int j = 0; j <= lastCol - firstCol; j++) {
+				int col = leftward ? lastCol - j : firstCol + j;
+				if (isSolidTile(col, row)) {
+					return col + row * MAP_COLUMNS;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the bullet back against the face of the struck tile that its previous box lay outside
+	 * of, preferring the side faces. A bullet that already overlapped the tile stays where it is.
+	 */
+	private void settleAgainst(int col, int row, int prevX, int prevY) {
+		int left = col << 4;
+		int top = row << 4;
+		if (prevX + this.hitWidth <= left) {
+			this.posX = left - this.hitWidth;
+		} else if (prevX >= left + 16) {
+			this.posX = left + 16;
+		} else if (prevY + this.hitHeight <= top) {
+			this.posY = top - this.hitHeight;
+		} else if (prevY >= top + 16) {
+			this.posY = top + 16;
 		}
 	}
 
